Only the back test waits for the container to load its page. The clipboard and share tests call the JS bridge straight after launch, before any page exists to make that call. Every test should drive the bridge only once the page has loaded, as a real page would.

Today `open()` builds the intent with the `url` extra and returns whatever `AppTestSupport.launch` gives back. The back test then waits up to 5000 ms for `shadowOf(web).getLastLoadedUrl()` to become non-null before it checks the url and calls the bridge. That wait suggests the container loads its url asynchronously after launch. The clipboard and share tests skip it. They call `open()` and go straight to `jsCall`. So they exercise the bridge in a state no real page can reach: the script that calls "dynativecode" only runs once the page is loaded. Whether those tests pass then depends on timing after launch, not on the behaviour they describe.

I want the load wait to be part of opening the screen rather than something each test must remember. Copying the `waitFor` line into the two other tests would fix them today, but the next bridge test could forget it again. The test class already stands for "the web container as RouterHelper opens it", so `open()` should return only once the container has loaded a url. If the page never loads, the assertion fails there with a clear reason instead of producing a confusing bridge failure later.

The back test keeps its own check that the loaded url equals `url`. Only the non-null wait moves into `open()`, so no check is lost, and the `assertFalse(activity.isFinishing())` before the call stays. `open()` needs the web view through `activity.getStatusWebView().getWebView().getView()`, the same path the tests already use. It uses the same 5000 ms limit as before. The clipboard and share tests need no edits; they inherit the wait.

Take the clipboard test with "600000 浦发银行". Today the bridge may be invoked while `getLastLoadedUrl()` is still null, so the test covers a call from a page that does not exist yet. With the change, `open()` returns only after the web view reports a loaded url, which the back test pins as the backend base plus "h5/about.html". Only then does the clipboard call run. The share test likewise shows the share sheet for a loaded page.

@@ -44,7 +44,12 @@
     private DefaultX5WebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultX5WebViewActivity.class)
                 .putExtra("url", url);
-        return AppTestSupport.launch(intent);
+        DefaultX5WebViewActivity activity = AppTestSupport.launch(intent);
+        // A page can only reach the bridge once it has loaded, so every test starts from the loaded
+        // page instead of racing the load.
+        WebView web = activity.getStatusWebView().getWebView().getView();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        return activity;
     }
 
     /** Calls the bridge object the container registered, as the page's script does. */
@@ -61,7 +66,6 @@
     public void loadsItsUrlAndThePageBackClosesTheScreen() {
         DefaultX5WebViewActivity activity = open();
         WebView web = activity.getStatusWebView().getWebView().getView();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Checked before the call, so a finish seen afterwards comes from the bridge's back.
         assertFalse(activity.isFinishing());
